When the cancel-watermark screen opens on a rule that is stored as a count, for example 30 minutes, the start and end time rows still react to taps. Tapping one opens the date-time picker, and the chosen value is written into the cached begin or end time next to the count. The result is a rule that is both count-limited and time-limited. In count mode and in unlimited mode the time rows should not respond, and picker results should never reach the cache. The saved rule must describe exactly one mode.

In setupViews the fragment reads the cached minutes once and sets the switches to match. For any value other than "0" and "16777215" it takes the count branch. That branch sets timesEnabled, fills the text field and calls setClickable(false) on startTimeLayout and endTimeLayout. The click listeners for those two layouts are attached further down in the same method. A comment near the end of setupViews already notes that setOnClickListener makes a view clickable again and undoes an earlier setClickable(false). That is why disableAllControls is called last. The count branch runs into the same trap: its two setClickable(false) calls are overwritten, so the screen opens in count mode with both time rows clickable.

The effect is concrete. Suppose the cache holds minutes "30". Today timesSwitch is checked and timesEnabled is true, yet a tap on the start row opens InputUseDateTimeActivity. With RESULT_OK and request code 24, onActivityResult writes the chosen string into startTimeText and calls setCancelWMBeginTime. The cache then holds minutes "30" together with a begin time. After the fix, the same tap does nothing, and the cache keeps "30" with its begin time untouched.

Moving the whole initial-state block below the listeners is not an option. The setChecked calls there deliberately run before any listener is attached, so they do not blank the cached times and minutes. Only the clickability has to be applied late. I plan to drop the ineffective setClickable calls from the count branch and, after both click listeners exist, set the two layouts' clickability from the current mode through a small private helper. This sits next to the existing comment about setOnClickListener and before the fromAloneLogs check, so disableAllControls still has the last word.

Deciding the mode needs limitEnabled. At present that field is only written by the limit switch listener and is never set when the screen opens on "16777215". I will set it in the limit branch of setupViews, so the field reflects the opening state as well as later toggles. The helper makes the layouts clickable only when neither timesEnabled nor limitEnabled is set, which is exactly time-range mode. In limit mode the layouts are hidden anyway, so making them unclickable there changes nothing visible. Unchecking the limit switch afterwards goes through timesSwitch.setChecked(true). In the case where timesSwitch is still off, that path runs the timesSwitch listener, which already calls setClickable(false) on both layouts, and those calls stick because the listeners are attached by then.

As a second line of defence, onActivityResult should ignore picker results unless time-range mode is active, that is, unless both timesEnabled and limitEnabled are false. Once the layouts are correctly unclickable, a picker can no longer be opened from count mode. Still, the cache is shared, and a result must never pair a begin or end time with a count or with 16777215. This guard returns before the result switch, so in time-range mode results are stored exactly as today.

The open time-range case, with minutes "0" or null, is unchanged. timesEnabled and limitEnabled are both false, the helper leaves the rows clickable, and taps open the picker with request codes 24 and 25 as before. The fromAloneLogs case is also unchanged, since disableAllControls still runs after the helper and turns clickability off.

One comment needs mending. The comment above the count branch says the time layouts are made unclickable there. After the fix that happens later, so the comment should say so.

A test should open the fragment with cached minutes "30" and assert that startTimeLayout and endTimeLayout are not clickable, and that a simulated RESULT_OK for request 24 leaves the cached begin time unchanged. With minutes "0", the layouts should be clickable and the same result should set the begin time. With "16777215", the layouts should not be clickable. After unchecking the limit switch they should still not be clickable, because that switches to count mode.

@@ -165,6 +165,8 @@
 		// The setChecked calls in these branches run before any listener is attached, so they set
 		// the switches without clearing or rewriting cache values.
 		if (watermarkTimes.equals("16777215")) {
+			limitEnabled = true;
+
 			timesLimitSwitch.setChecked(true);
 			timesMinutesTitleLayout.setVisibility(View.GONE);
 			timesMinutesLayout.setVisibility(View.GONE);
@@ -189,16 +191,15 @@
 				timesEditText.setEnabled(false);
 				approvalConfig.setCancelWMMinutesChange("false");
 			} else {
-                // Any other value, e.g. "30", opens count mode: the field shows "30", the time
-                // layouts are made unclickable and the change flag is "true".
+                // Any other value, e.g. "30", opens count mode: the field shows "30" and the
+                // change flag is "true". The time layouts are made unclickable only after their
+                // click listeners are attached, because setOnClickListener would undo it here.
                 timesEnabled = true;
 
                 timesSwitch.setChecked(true);
 				timeQuantumSwitch.setChecked(false);
 
 				timesEditText.setText(watermarkTimes);
-				startTimeLayout.setClickable(false);
-				endTimeLayout.setClickable(false);
 
 				approvalConfig.setCancelWMMinutesChange("true");
 			}
@@ -388,10 +389,22 @@
 
 		// This runs after the click listeners are set, because setOnClickListener makes a view
 		// clickable again and would undo an earlier setClickable(false).
+		updateTimeLayoutsClickable();
+
 		if (fromAloneLogs) {
 			disableAllControls();
 		}
 
+	}
+
+	/**
+	 * Lets the start and end time layouts open the picker only in time-range mode; in count mode
+	 * and in limit mode they stay unclickable.
+	 */
+	private void updateTimeLayoutsClickable() {
+		boolean timeQuantumActive = !timesEnabled && !limitEnabled;
+		startTimeLayout.setClickable(timeQuantumActive);
+		endTimeLayout.setClickable(timeQuantumActive);
 	}
 
 	private void disableAllControls() {
@@ -406,6 +419,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		final ApprovalConfig approvalConfig = PlatformApp.aloneApprovalCache;
+
+		// Begin and end times belong to time-range mode only; a picker result that arrives while
+		// count or limit mode is active must not put times next to a count or 16777215.
+		if (timesEnabled || limitEnabled) {
+			return;
+		}
 
 		switch (resultCode) {
 			// For any other result data is not read, so a cancelled picker leaves the time
